The home screen test does everything in one method: it loads the feed, checks the parsed lists, then clicks all three buttons in turn. If the wallpaper button breaks, the settings and more-apps checks never run, so one failure hides the state of the others. Nothing checks that a click starts only one screen, either. A stray extra intent would be read by the next button's check and blamed on the wrong button. Each button should be tested on its own, each click should start exactly one activity, and the feed checks should stand alone.

Today the first test, loadsTheFeedAndEachButtonOpensItsScreen, does two jobs. It checks what loadFeed parses into the static fields: the two loaded flags, the three sections, the "Games" banners, the six more-apps entries and the fourth promo app's package and icon URL. Then it clicks set_wallpaper, open_settings and more_apps one after another. After each click it reads one intent with shadowOf(home).getNextStartedActivity(). JUnit stops a method at its first failed assertion, so a broken chooser intent hides whether settings or more-apps still work.

The shared intent queue makes this worse. The comment says getNextStartedActivity takes intents one at a time, and the test leans on that to keep each check on its own click's intent. That only holds if each click starts exactly one activity. Suppose the set_wallpaper handler starts the chooser and then a second intent. The chooser assertions pass, because they read the first intent. The open_settings check then reads the leftover intent and fails with a class-name mismatch that points at the settings button. The real fault is in the wallpaper button. No assertion anywhere says the queue is empty after a click.

I want one test for the feed contents and one test per button. All three button tests get their intent through a small helper, onlyStartedActivity. It takes the next started intent, asserts that the one after it is null, and returns the first. With the example above, the wallpaper test now fails at assertNull, in the right test. The settings test starts from a fresh activity and passes. The helper needs assertNull, so that static import comes in beside the others.

Could I just add assertNull calls to the existing method instead? That fixes the stray-intent problem, but the first failure still masks the rest. Separate methods also fit the file's setup better. forgetFeed already calls FeedServer.reset() before every test, because the fields are static. So each new test can call FeedServer.loadFeed().get() again without seeing an earlier load. The existing comment says loadFeed stops the server afterwards, so it probably starts one per call too, and calling it in four tests should be safe. That still has to be checked against FeedServer, but reset() existing at all suggests repeated loads are expected.

The feed test keeps every assertion it has now, word for word. Only its name changes, to loadsTheFeedIntoTheSharedLists, and it calls FeedServer.loadFeed().get() without keeping the activity, since it clicks nothing. The button assertions move unchanged into setWallpaperOpensTheLiveWallpaperChooser, openSettingsStartsTheSettingsScreen and moreAppsStartsTheJsonScreen. The chooser test still compares the action with ACTION_CHANGE_LIVE_WALLPAPER and the extra with new ComponentName(home, LiveWallpaperService.class). The settings test still compares against Settings.class.getName(). The more-apps test still expects com.misavio.autochangelivewallpaper.json.MainActivity. No check is dropped or loosened.

One edge case matters for the helper. If loading the home screen itself started an activity, the helper would read that intent instead of the click's. The current test already relies on this: it asserts that its first getNextStartedActivity after loadFeed returns the chooser. So the test assumes nothing is queued before the first click, and the helper makes the same assumption.

The no-server test, withNothingServedTheFeedStaysUnloaded, stays as it is. It is no longer the second test in the file, so the header comment needs one fix: it calls it "the second test". I will say "the last test" and mention that each button now has its own test. The rest of the header stays true: the feed test checks the flags and lists, the button tests check the started activities, and reset() still runs before each one.

Concretely, with the served feed, all four new tests see what the single method saw before. Three sections, "Games" with six banners, six more apps, and the purple icon URL on promoApps.get(3). Each click then yields one intent with an empty queue behind it. If a click started nothing, the old code would throw a NullPointerException on chooser.getAction(). The new code fails the same way, but only in that button's test. If a click started two intents, the old code blamed the next button; the new code fails at assertNull in the button that did it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the served feed. After loadFeed the flags are set, the lists hold
- * the feed's entries, and each button starts its expected activity. The second test opens the
- * screen with no server listening, so the fetch fails and the shared state stays empty. reset()
+ * the feed's entries, and each button, in its own test, starts exactly its expected activity. The
+ * last test opens the screen with no server listening, so the fetch fails and the shared state
+ * stays empty. reset()
  * runs before each test because the fields are static and would otherwise carry a loaded feed into
  * the next test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,10 @@
     }
 
     @Test
-    public void loadsTheFeedAndEachButtonOpensItsScreen() throws Exception {
+    public void loadsTheFeedIntoTheSharedLists() throws Exception {
         // loadFeed runs the feed task inline and stops the server afterwards, so the lists are
         // already parsed here.
-        MainActivity home = FeedServer.loadFeed().get();
+        FeedServer.loadFeed().get();
         assertTrue(MainActivity.moreAppsLoaded);
         assertTrue(MainActivity.promoAppsLoaded);
         assertEquals(3, MainActivity.sections.size());
@@ -44,19 +46,40 @@
         assertEquals(6, MainActivity.moreApps.size());
         assertEquals("com.example.promo.waterfallframes", MainActivity.promoApps.get(3).getPackageName());
         assertEquals("http://localhost:8765/icons/icon_purple.png", MainActivity.promoApps.get(3).getIconUrl());
+    }
 
+    @Test
+    public void setWallpaperOpensTheLiveWallpaperChooser() throws Exception {
+        MainActivity home = FeedServer.loadFeed().get();
         home.findViewById(R.id.set_wallpaper).performClick();
-        // getNextStartedActivity takes the started intents one at a time, so each check reads only
-        // the intent its own click started.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(home);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(home, LiveWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void openSettingsStartsTheSettingsScreen() throws Exception {
+        MainActivity home = FeedServer.loadFeed().get();
         home.findViewById(R.id.open_settings).performClick();
-        assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), onlyStartedActivity(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void moreAppsStartsTheJsonScreen() throws Exception {
+        MainActivity home = FeedServer.loadFeed().get();
         home.findViewById(R.id.more_apps).performClick();
         assertEquals(com.misavio.autochangelivewallpaper.json.MainActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(home).getComponent().getClassName());
+    }
+
+    private static Intent onlyStartedActivity(MainActivity home) {
+        // getNextStartedActivity takes the started intents one at a time, so once the click's own
+        // intent is taken the queue must be empty: a second intent means the click started two
+        // screens.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
